Loading a seed documents jar is all or nothing: every document under `META-INF/<documentType>/` comes back, whatever its type. A caller that only cares about one kind of seed document, such as policies, has to load everything and sort it out afterwards. It also cannot tell which document types a jar holds without listing the entries itself.

The utility should be able to load only the documents of chosen types, always together with updates.xml. It should also be able to report which document types a seed jar contains. Existing callers that load everything must get exactly the same result as today.

Today `loadDocumentsFromSeedJar(JarFile)` walks every entry of the jar and decides for each one whether it is a document. `META-INF/updates.xml` is kept under its full name. Any other entry that is not a directory and starts with `META-INF/` is looked at for a second slash after that prefix. If the slash exists, is not directly after the prefix, and is not the last character, the text after it becomes the key. The type segment between `META-INF/` and that slash is used only as a test and is then thrown away. It never reaches the caller, and no caller can use it to narrow what gets read.

That is the gap. Take a caller that wants only the policy documents of a seed jar. It has to read and decode every entry into a `String`, templates and every other type included. It then has no way to tell the results apart, because the keys are document URIs with the type already cut off. A caller that wants to learn which types a jar carries has to repeat the entry-name parsing on its own. That puts the layout rule "`META-INF/<type>/<uri>`, not a directory, non-empty type, non-empty uri" in a second place.

I want two things, both resting on that one layout rule. The first is a way to load the documents of selected types. The second is a way to list the types present. To keep the rule in one place, I move the type detection into a private helper, `getDocumentType(JarEntry)`. It returns the type segment, or `null` when the entry is not a document. It uses exactly today's checks: it returns `null` for a directory or a name outside `META-INF/`, otherwise it finds the slash from `META_INF.length()`, and it accepts it only when `typeEnd > META_INF.length() && typeEnd < name.length() - 1`. In those cases it returns `name.substring(META_INF.length(), typeEnd)`. The loader then rebuilds the key as `name.substring(META_INF.length() + type.length() + 1)`. That is the same index as `typeEnd + 1`, because `typeEnd` is the prefix length plus the type length. So the keys do not change.

The loading option becomes a second overload, `loadDocumentsFromSeedJar(JarFile, Collection<String> documentTypes)`. The existing one-argument method keeps its signature and javadoc and simply delegates with `null`. I considered changing the one method to take a varargs list of types. That would still compile for `UpgradeManagerBean` and the upgrade test, but it would make "no types given" mean "all types", which reads backwards next to an empty collection meaning "none". With an explicit overload, `null` means every type, as today. A collection means exactly those types, and an empty one means no documents at all. The upgrade bean's `seedDocuments.putAll(...)` and the test that loads the seed jar keep calling the one-argument form and get the same map.

`META-INF/updates.xml` is always read, whatever filter is given. It is not a document of any type. The upgrade code looks for it under that key and parses it with `convertStrToPolicyRepositoryUpdates`. A filtered load that silently dropped it would leave the caller unable to apply the updates for the documents it did load. The updates check stays first in the loop, as now. The helper would return `null` for that name anyway, because there is no slash after `META-INF/` in `META-INF/updates.xml`. The manifest, `META-INF/MANIFEST.MF`, is skipped for the same reason, as before.

For the listing, I add `listDocumentTypes(JarFile)`. It runs the same helper over every entry and collects the non-null results into a `TreeSet`, so the order is alphabetical and stable, independent of the order of the entries in the jar. A type only shows up when at least one real document sits under it. An empty `META-INF/foo/` directory entry is a directory, so the helper returns `null` and `foo` is not listed. That matches what the loader would actually return for that type, which is nothing. The method reads no entry contents, so it declares no `IOException`.

Here is an example. Say a jar holds `META-INF/policies/oracle/wss_policy` and `META-INF/assertiontemplates/oracle/wss_template`, plus `META-INF/updates.xml`. Today the one-argument method gives three keys: `oracle/wss_policy`, `oracle/wss_template` and `META-INF/updates.xml`. It still does so. The new overload with a collection holding only `policies` gives `oracle/wss_policy` and `META-INF/updates.xml`. An empty collection gives only `META-INF/updates.xml`. `listDocumentTypes` on that jar gives `assertiontemplates` then `policies`.

Type names are compared exactly, through `Collection.contains`. A caller that passes `Policies` gets no policies. I do not want to guess at case folding, because the type is a folder name in the jar and the folder names are what they are. The listing method is what lets a caller check the real names first. A type collection holding `null` or strings with slashes simply matches nothing. The helper never returns a type containing a slash, because it cuts at the first slash after the prefix.

Document URIs can themselves contain slashes, as in `oracle/wss_policy`. Only the first slash after `META-INF/` separates the type, which is how the present code already treats them. So `META-INF/policies/a/b/c` is type `policies` with key `a/b/c`, in both the old and the new lines.

The reading of each selected entry does not change. The stream is opened with `jar.getInputStream(entry)`, read fully, decoded as UTF-8 and closed in a `finally`. Skipped entries are never opened, so a filtered load also avoids decoding documents nobody asked for.

The imports need `java.util.Collection` for the parameter, plus `java.util.Set` and `java.util.TreeSet` for the listing. The class javadoc says the class loads the seed documents jar. I widen it slightly to mention listing its document types, so the description stays true. The one-argument method's javadoc is still accurate as it stands. The new overload gets its own javadoc, which spells out the `null`, empty and always-included-updates cases.

I leave `loadSeedPolicyJars`, `isValidNCNameOrPath` and `convertStrToPolicyRepositoryUpdates` alone. They are untouched by this need, and none of their behaviour or messages should move.

A test should build a small jar with entries under two types, a nested URI, an empty type directory, the manifest and updates.xml. It should then pin down several things. The one-argument load equals the overload with `null`. A single-type filter keeps only that type's keys plus `META-INF/updates.xml`. An empty filter yields only `META-INF/updates.xml`. An unknown type yields the same. `listDocumentTypes` returns the two populated types in sorted order, without the empty directory's name and without `META-INF` itself. A nested URI keeps all of its segments in the key, whichever method loads it.

@@ -8,10 +8,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,7 +25,8 @@
 import oracle.wsm.policymanager.upgrade.schema.PolicyRepositoryUpdates;
 
 /**
- * Helpers of the document manager: document-name checks and loading of the seed documents jar.
+ * Helpers of the document manager: document-name checks, loading of the seed documents jar and listing of its
+ * document types.
  */
 public final class DocumentManagerUtil
 {
@@ -100,6 +104,18 @@
      */
     public static Map<String, String> loadDocumentsFromSeedJar(JarFile jar) throws IOException
     {
+        return loadDocumentsFromSeedJar(jar, null);
+    }
+
+    /**
+     * Reads the documents of a seed jar like {@link #loadDocumentsFromSeedJar(JarFile)}, but only those whose
+     * document type is one of {@code documentTypes}. {@code META-INF/updates.xml} is always read, whatever the
+     * types. A {@code null} collection reads every document type; an empty one reads no document but updates.xml.
+     * Type names are matched exactly.
+     */
+    public static Map<String, String> loadDocumentsFromSeedJar(JarFile jar, Collection<String> documentTypes)
+        throws IOException
+    {
         Map<String, String> documents = new HashMap<String, String>();
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements())
@@ -111,12 +127,12 @@
             {
                 key = name;
             }
-            else if (!entry.isDirectory() && name.startsWith(META_INF))
-            {
-                int typeEnd = name.indexOf('/', META_INF.length());
-                if (typeEnd > META_INF.length() && typeEnd < name.length() - 1)
-                {
-                    key = name.substring(typeEnd + 1);
+            else
+            {
+                String type = getDocumentType(entry);
+                if (type != null && (documentTypes == null || documentTypes.contains(type)))
+                {
+                    key = name.substring(META_INF.length() + type.length() + 1);
                 }
             }
             if (key != null)
@@ -133,6 +149,44 @@
             }
         }
         return documents;
+    }
+
+    /**
+     * Lists the document types of a seed jar: the names of the {@code META-INF/<documentType>/} folders that hold at
+     * least one document, in alphabetical order. Empty when the jar holds no document.
+     */
+    public static Set<String> listDocumentTypes(JarFile jar)
+    {
+        Set<String> types = new TreeSet<String>();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+            String type = getDocumentType(entries.nextElement());
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the document type of a {@code META-INF/<documentType>/<documentURI>} entry, or {@code null} when the
+     * entry is a directory, lies outside META-INF, or has an empty type or document URI.
+     */
+    private static String getDocumentType(JarEntry entry)
+    {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(META_INF))
+        {
+            return null;
+        }
+        int typeEnd = name.indexOf('/', META_INF.length());
+        if (typeEnd > META_INF.length() && typeEnd < name.length() - 1)
+        {
+            return name.substring(META_INF.length(), typeEnd);
+        }
+        return null;
     }
 
     /**
